When the server rejects a signing-password recovery code, or refuses to send one, the screen discards the error and leaves no trace. Record both failures in the app's existing log with the server's code and message, and the SMS or voice type for sends. Our entries must not add the phone number or the entered code. Behaviour for the user stays as it is.

Both requests here, verifyPhoneCode and requestVerifyCode, have an onFail callback that receives a code and a msg and has an empty body. So if a verification fails with code "1001" and msg "expired", nothing in this class keeps either string. A refused send is lost the same way, and it is the harder one to diagnose: smsTimer has already started by the time the request goes out, so the countdown runs whether or not a code was ever sent.

I want both callbacks to report through AppManager.getInstance().getLogger().logException, the logging call this activity already uses for caught exceptions. I know no plain message method on that logger, so I wrap the details in a new Exception. The cost is that the entry looks like an exception although nothing was thrown, which I accept in order to keep everything in one log instead of bringing in a second channel. A small private method builds the text, so both entries have the same shape. I add no toast, because the request layer may already show one; that still has to be checked, and it is a separate matter.

With the new lines, the verification example logs "verifyPhoneCode failed, code=1001, msg=expired". A voice request refused with code "500" and msg "busy" logs "requestVerifyCode type=1 failed, code=500, msg=busy", where today it logs nothing. The type matters because SMS and voice sends share this one method and probably fail for different reasons. I build the request label in a final local before the call, so the anonymous listener can use it even at a Java level that insists on final captures. A null code or msg simply prints as "null".

The phone number and smsCode are personal or sensitive, so I pass neither to the logger. The server's msg goes in as received; whether it ever repeats the number is worth checking. A test should trigger onFail on each request and pin down one log entry with the right label, code and msg, and without the number or the entered code. It should also confirm that a failed verification still neither opens the next screen nor finishes this one.

@@ -86,9 +86,18 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                logRequestFailure("verifyPhoneCode", code, msg);
             }
         });
+    }
+
+    /**
+     * Records a failed request with the server's code and message. The phone number and the
+     * entered code are sensitive and must not be passed in here.
+     */
+    private void logRequestFailure(String request, String code, String msg) {
+        AppManager.getInstance().getLogger().logException(
+                new Exception(request + " failed, code=" + code + ", msg=" + msg));
     }
 
     /**
@@ -117,6 +126,8 @@
         // 61000 ms with 1000 ms ticks, the same window initSmsBtn passes to remainingDelay.
         smsTimer = new SmsCountDownTimer(61000L, 1000L);
         smsTimer.start();
+        // The type tells a failed SMS send (0) from a failed voice send (1) in the log.
+        final String request = "requestVerifyCode type=" + type;
         CaSignRequest.requestVerifyCode(this, phoneNumber,type, new IHttpRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result, List<Boolean> list, String message) {
@@ -125,7 +136,8 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                // The countdown keeps running, so this entry is the only sign that no code went out.
+                logRequestFailure(request, code, msg);
             }
         });
     }
